When a request fails, the base fragment can turn that failure into a crash. The failure content is trusted to hold four entries with a numeric code first; anything shorter or non-numeric throws on the main thread, and the user never reads the message. Toasts also vanish without trace when the fragment is detached or its host is not a BaseActivity.

Incomplete or malformed failures should still show their message, or a generic Chinese text if there is none. Toasts should appear under any host activity. When the fragment is detached, skip the tip dialog and log the dropped message. Well-formed failures must behave as they do now.

The weak spot is the runnable that requestFailed posts. It reads the activity and then, in a single condition, parses content[0] as an integer and passes content[2] and content[3] to TipDialogHelper.showTipDialog. Only if that returns false does it reach showToast(content[1]). So the readable message is the last thing touched, and everything before it must succeed first. The parameter is a String varargs, so the compiler accepts any number of entries, including none, and nothing in the runnable checks the count or the format.

Take requestFailed("500", "服务器错误"). At present parseInt gives 500, then content[2] throws ArrayIndexOutOfBoundsException, because the array has length 2. The exception is raised inside a runnable on the main handler, so the code that reported the failure cannot catch it and the app goes down. A perfectly usable message sits in content[1] and is never shown. With the new code the length is below four, the dialog is skipped, and the toast reads 服务器错误.

The second example is requestFailed("timeout", "网络超时", "a", "b"). The count is right but parseInt throws NumberFormatException, again on the main thread. With the new code that exception is caught around the parse alone, the content is logged, and the toast reads 网络超时. I keep the try block that narrow on purpose: wrapping the dialog call as well would hide genuine faults in TipDialogHelper behind a toast, which would be a worse kind of error handling than the present one.

Catching everything around the old condition would be shorter, but it would treat a caller mistake and a dialog bug alike, and the fallback could still fail on content[1]. Padding a short array with nulls is another option, but then the dialog helper receives null texts it has probably never been asked to handle, and I would have to check that first. Splitting the work into one method that tries the dialog and one that picks the toast text keeps each decision plain. The runnable stays a single condition: if no dialog was shown, show the toast.

The toast text needs its own rule because content[1] may be absent too. An empty call, a null array, a single entry, or a null second entry all get 请求失败，请稍后重试. I considered showing a lone entry as the message, but by the layout the first entry is the code, and a toast saying 500 helps nobody. The log line carries the whole content, so the detail is not lost to a developer. An empty but non-null second entry is passed on unchanged, as it is now.

showToast matters just as much, since it is where every fallback ends. Its condition lets the toast through only when the host is a BaseActivity; otherwise the method does nothing at all. A malformed failure that no longer crashes would then simply vanish under another kind of host. I want a plain Android Toast there. Since showToast is public and might be called from a worker thread, which today is harmless under such a host, the plain toast goes through runOnUiThread. The BaseActivity branch keeps delegating exactly as before.

A detached fragment is different: there is no activity to show anything on. The runnable reads getActivity when it executes, so the screen may well be gone by then, and today the null goes straight into showTipDialog. I would rather stop before the helper, fall through to showToast, and let that write one log line with the dropped text. Using the application context for a toast would be possible, but a message about a screen the user has already left is more confusing than useful. This is a deliberate change, in case the helper does something of its own with a null activity.

For existing callers, a failure with four entries and a numeric first one takes the same path while the fragment is attached: same code, same two texts, same activity, and content[1] as the fallback when it is not null. The signatures stay compatible, because marking the showToast parameter final has no effect on overriding or calling. LearnStatisticsSubjectFragment overrides requestFailed with its own String varargs, so it is not disturbed unless it calls up to this version. The new helpers are private, so subclasses cannot collide with them.

The class comment needs a small correction, because it says toasts are delegated to the host BaseActivity, which will no longer be the whole story. It should also mention the toast used when the content cannot fill the dialog.

A test should pin down the well-formed call first: four entries with "500" reach the dialog helper with 500 and the third and fourth texts, and the second entry is toasted only when the helper returns false. Then come the two examples above, an empty call and a null second entry expecting the generic text, a host that is not a BaseActivity, and a fragment detached before the runnable executes, where neither dialog nor toast appears.

@@ -4,7 +4,8 @@
  * the fragment prepared, subclasses receive first-visible, visible, first-invisible and invisible
  * hooks. EventBus registration follows useEventBus across onCreate, onCreateView and
  * onDestroyView. Clicks reach onViewClick through a repeat-click check, toasts are delegated to
- * the host BaseActivity, and request failures go to a tip dialog posted on the main handler.
+ * the host BaseActivity or shown directly under any other host, and request failures go to a tip
+ * dialog posted on the main handler, or to a toast when their content cannot fill the dialog.
  */
 package com.xh.module_base.base;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,9 +28,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFragment<V, T extends XhBasePresenter<V>> extends XhBaseFragment<V, T> implements IBaseView, View.OnClickListener {
+
+    /**
+     * Entries the tip dialog needs: code, toast message and the two dialog texts.
+     */
+    private static final int FAILED_CONTENT_SIZE = 4;
+    private static final String DEFAULT_FAILED_TIP = "请求失败，请稍后重试";
 
     /**
      * Uses the runtime subclass name, so each concrete fragment logs under its own tag.
@@ -37,12 +47,23 @@
     NetLoadingProgressDialog mNetLoadingProgressDialog;
 
     @Override
-    public void showToast(String tip) {
-        // The toast is silently dropped when the fragment is detached or its host does not extend
-        // BaseActivity.
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showToast(tip);
-        }
+    public void showToast(final String tip) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            XHLog.d(TAG, "toast dropped, fragment is detached: " + tip);
+            return;
+        }
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showToast(tip);
+            return;
+        }
+        // Any other host gets a plain toast, which has to be created on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -53,12 +74,40 @@
         XHApplication.mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                FragmentActivity activity = getActivity();
-                if (!TipDialogHelper.showTipDialog(activity, Integer.parseInt(content[0]), content[2], content[3])) {
-                    showToast(content[1]);
+                if (!showRequestFailedDialog(content)) {
+                    showToast(getRequestFailedTip(content));
                 }
             }
         });
+    }
+
+    /**
+     * Returns false when no dialog was shown and the failure has to go to a toast instead.
+     */
+    private boolean showRequestFailedDialog(String[] content) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (content == null || content.length < FAILED_CONTENT_SIZE) {
+            XHLog.d(TAG, "incomplete failure content: " + Arrays.toString(content));
+            return false;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(content[0]);
+        } catch (NumberFormatException e) {
+            XHLog.d(TAG, "failure code is not a number: " + Arrays.toString(content));
+            return false;
+        }
+        return TipDialogHelper.showTipDialog(activity, code, content[2], content[3]);
+    }
+
+    private String getRequestFailedTip(String[] content) {
+        if (content == null || content.length < 2 || content[1] == null) {
+            return DEFAULT_FAILED_TIP;
+        }
+        return content[1];
     }
 
     @Override
